Whether the survey is ready to submit only shows up as the register button's enabled state. Nothing else can ask the presenter whether every required answer is in. Goal answers also bypass the presenter: the screen edits the goal set directly and must remember to refresh the button afterwards. The physical-location answers, by contrast, go through presenter handlers that do this for them. Goal picks and removals should go through the presenter in the same way, so the button always stays in step. Anything that needs to know whether the survey is complete should be able to ask directly.

Today the presenter holds three answers: `selectedAmountOfClientsOption`, the `coachGoals` set and the tri-state `hasPhysicalLocation`. Only the physical-location question has proper entry points. `onYesPhysicalLocationClicked` and `onNoPhysicalLocationClicked` store the value, refresh the fragment's visuals and then call `updateRegisterButtonState`. That method checks the three answers inline in its `if` condition and either enables or disables the register button.

Goals get no such treatment. Elsewhere in the program the fragment calls `coachGoals.remove(goal)` on the presenter's public set, and probably the matching add, and then has to call `updateRegisterButtonState` itself. Any path that changes the set and forgets that call leaves the button out of step with the answers. The set is final and public, so nothing stops that. The rule "a client range, at least one goal, an answered location question" also lives only inside the button method. Code that wants to know whether registration may proceed must copy the three-part condition, or read the button's state.

I want two things, and they serve the same purpose: the presenter should own the answers and know when they are complete. The first is a set of goal handlers: `onGoalSelected`, `onGoalDeselected` and a toggling `onGoalClicked`. Each one changes `coachGoals` and then calls `updateRegisterButtonState`, just as the location handlers do. The second is `isSurveyComplete()`, which returns the exact condition that now sits in the `if`. `updateRegisterButtonState` will branch on that method, so the button and any other caller cannot disagree.

I considered making `coachGoals` private behind these handlers. Other code relies on it directly, though: the fragment removes from it, and the register action streams over it to build the goal list. Hiding it would break those, so it stays public and final with the same `LinkedHashSet`. The handlers are an extra, preferred route, and the existing direct use keeps working. I also considered letting the goal handlers refresh goal visuals on the fragment, as the location handlers do with `updatePhysicalLocationsVisuals`. The presenter has no known fragment method for goal visuals, and I will not invent one. For now the handlers only keep the data and the button in step, and the fragment keeps drawing the goal buttons.

The return values are there so a caller can drive its visuals from what the presenter decided. `onGoalSelected` and `onGoalDeselected` return what `Set.add` and `Set.remove` return, meaning whether anything changed. `onGoalClicked` returns whether the goal is selected after the toggle. Because the set is a `LinkedHashSet`, selecting a goal that is already present keeps its first position, and the add reports false. Deselecting and then selecting again moves the goal to the end, which matches the set's "order they were picked in" promise. I will extend the field's comment to say that the presenter's handlers are the intended way to change it.

Null goals deserve a guard. `LinkedHashSet` would accept a null and count it as a goal, which would then satisfy `!coachGoals.isEmpty()` with no real goal chosen. Each handler therefore calls `Intrinsics.checkNotNull(goal, "goal")`, the same helper the file already uses for the register button. A null then fails loudly instead of quietly enabling the button.

The handlers go through `updateRegisterButtonState`, and that method throws through `throwUninitializedPropertyAccessException` when `view` is null. So the goal handlers carry the same rule as the location handlers: the view must be attached first. The set is already changed when that throw happens, the same as `hasPhysicalLocation` is already set when a location handler throws. `isSurveyComplete` does not touch the view at all. It can be asked before attachment, and it answers purely from the three fields.

Two examples. Say the client range is 4-10, there are no goals and `hasPhysicalLocation` is false. Today the fragment must add the goal and call the button update itself. Under the new code, `onGoalClicked(goal)` adds it, returns true and enables the button in the same call, and `isSurveyComplete()` returns true. Calling `onGoalClicked(goal)` a second time removes it, returns false, leaves the set empty, disables the button, and `isSurveyComplete()` returns false. Now say the goals and range are chosen but `hasPhysicalLocation` is still null. The button stays disabled exactly as the existing example comment in `updateRegisterButtonState` describes, because `isSurveyComplete()` returns false. That comment stays accurate.

Tests should cover these cases. Toggling twice should restore both the set and the button state. Re-selecting a present goal should return false and keep the original order. Deselecting a missing goal should return false and still leave the button state correct. A null goal should be rejected. `isSurveyComplete` should be false whenever any single one of the three answers is missing, including the case where `hasPhysicalLocation` is false, which must count as answered. Finally, the button should be enabled exactly when `isSurveyComplete` is true, whichever handler ran last.

The class comment at the top describes each answer handler and the gate inside `updateRegisterButtonState`. I will update it to say that goals now have handlers and that the gate is the public completeness check. The rest of its description stays true, including the cast to `RegisterCoachSurveyFragment`.

@@ -1,9 +1,12 @@
 /*
  * Holds a coach's survey answers and gates the register button on them. Each answer handler stores
- * its value, refreshes its visuals on the fragment, then calls updateRegisterButtonState. That
- * method enables the button only when a client range is set, coachGoals is non-empty and the
- * physical-location question has an answer. The view must be attached first and must be a
- * RegisterCoachSurveyFragment, because it is cast to that class to reach widgets.
+ * its value, refreshes its visuals on the fragment where it has any, then calls
+ * updateRegisterButtonState. Goals are picked and dropped through the goal handlers, which keep
+ * coachGoals and the button in step. isSurveyComplete tells whether a client range is set,
+ * coachGoals is non-empty and the physical-location question has an answer, and
+ * updateRegisterButtonState enables the button only when it does. The view must be attached
+ * before any handler runs and must be a RegisterCoachSurveyFragment, because it is cast to that
+ * class to reach widgets.
  */
 package app.coach.register.survey.presenter;
 
@@ -42,7 +45,8 @@
     public CoachSurveyAmountOfClientsOption selectedAmountOfClientsOption;
     /**
      * Insertion-ordered and duplicate-free, so re-adding a goal changes nothing and goals keep the
-     * order they were picked in.
+     * order they were picked in. Change it through the goal handlers so the register button
+     * follows along.
      */
     public final Set<CoachSurveyGoalOption> coachGoals = new LinkedHashSet<>();
     /**
@@ -75,11 +79,60 @@
         this.updateRegisterButtonState();
     }
 
+    /**
+     * Adds the goal and refreshes the register button. A goal that is already chosen keeps its
+     * place. Returns true when the goal was newly added.
+     */
+    public final boolean onGoalSelected(CoachSurveyGoalOption goal) {
+        Intrinsics.checkNotNull(goal, "goal");
+        boolean added = this.coachGoals.add(goal);
+        this.updateRegisterButtonState();
+        return added;
+    }
+
+    /**
+     * Removes the goal and refreshes the register button. Returns true when the goal was chosen
+     * before.
+     */
+    public final boolean onGoalDeselected(CoachSurveyGoalOption goal) {
+        Intrinsics.checkNotNull(goal, "goal");
+        boolean removed = this.coachGoals.remove(goal);
+        this.updateRegisterButtonState();
+        return removed;
+    }
+
+    /**
+     * Flips the goal between chosen and not chosen, then refreshes the register button. Returns
+     * whether the goal is chosen afterwards.
+     */
+    public final boolean onGoalClicked(CoachSurveyGoalOption goal) {
+        Intrinsics.checkNotNull(goal, "goal");
+        boolean selected;
+        if(this.coachGoals.contains(goal)) {
+            this.coachGoals.remove(goal);
+            selected = false;
+        } else {
+            this.coachGoals.add(goal);
+            selected = true;
+        }
+
+        this.updateRegisterButtonState();
+        return selected;
+    }
+
+    /**
+     * True when a client range is chosen, at least one goal is picked and the physical-location
+     * question is answered either way. Reads only the answers, so the view need not be attached.
+     */
+    public final boolean isSurveyComplete() {
+        return this.selectedAmountOfClientsOption != null && !this.coachGoals.isEmpty() && this.hasPhysicalLocation != null;
+    }
+
     public final void updateRegisterButtonState() {
         // Example: clients 4-10 and one goal chosen, but hasPhysicalLocation still null, so the
         // else branch disables the button. Clicking no then sets it to false, and the next call
         // enables the button.
-        if(this.selectedAmountOfClientsOption != null && !this.coachGoals.isEmpty() && this.hasPhysicalLocation != null) {
+        if(this.isSurveyComplete()) {
             View surveyView = this.view;
             if(surveyView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
